The upload test stores a single object, so nothing checks that two uploads made with the same timestamp stay apart. The random number in the key exists for that case, and losing it would let one picture silently replace another. Please cover two such uploads with different contents, and confirm that each object can still be read back intact after both have finished. Also, when the listener hears nothing before the deadline, the test dies on a list index instead of saying so; it should fail with a clear message. All existing checks must stay.

The present test works out one key from a timestamp and a random number, uploads one body of 300000 bytes with the same two values, and reads that object back. This proves that the key the caller computes is the key the object gets. It says nothing about what the random number is for. If buildObjectKey and uploadBytes both ignored it, they would still agree with each other, and the single upload would pass.

The case that matters is two uploads that carry the same timestamp. With the timestamp and extension equal, and the directory presumably the same too, only the random number can separate the objects. Suppose the uploader hands out 7 as the random number. The present lines compute one key for 7, store one body there and compare it. No second object ever competes for that key. In the new test the same timestamp is used with 7 and then with 8, so the two keys have to differ or one body is lost.

I read both objects back only after both uploads have ended. If I checked the first object straight after its own upload, a collision would go unseen: the first comparison would pass, the second upload would overwrite the object, and the second comparison would pass as well. With both reads at the end, a shared key leaves the second body under it, and the comparison for the first body fails. That ordering is the heart of the case, so a comment next to the reads explains it.

The bodies have to differ for this to work. The present loop fills the array with i * 31, and reusing it unchanged would make both objects equal, so an overwrite would go unnoticed. I turn the loop into patternedBytes, which takes a length and a step. The first body is 300000 bytes with step 31 and the second is 200000 bytes with step 17. At index 1 they hold 31 and 17, and at index 5 they hold -101 and 85 after the cast to byte. The lengths differ too, so a mix-up shows whichever way it happens. The single-upload test still passes 300000 and 31, so its data is what it is today.

I considered copying the whole test and changing the numbers. That would duplicate the listener, the polling loop and the read-back, and the two copies would drift apart. A second case also needs everything the first one does: a client, a listener that has heard 100, and a comparison over HTTP. So the existing body splits along its natural seams. The client and the uploader move into a Before method, uploadPng owns the listener and the wait, and assertStored owns the request. The key expression becomes pngKey, because the new test needs it twice.

The progress checks stay inside uploadPng, not in the first test alone. Every upload then has to finish with 100 as its last value and with no earlier 100, including the second upload on the same uploader. Each call makes its own list and sets its own listener, so the 100 from the first upload cannot end the wait for the second. Clearing one shared list between uploads would have been shorter, but a late callback from the first upload could then land among the second one's values.

The other weakness sits in the same block. After the wait, the present lines go straight to progress.get(progress.size() - 1). If the listener has heard nothing, the size is 0, the index is -1, and the test ends in an index exception that points at the list and not at the silent upload. The new lines first assert that the list has at least one entry, with the message that the listener heard nothing before the deadline. When the list holds 40.0 and 100.0, nothing changes: the last value is 100.0, and indexOf gives 1, which equals size minus one.

For the second random number I take the first one plus one. Calling getRandomNumber again would look more natural, but two draws could be equal, and the test would then fail now and then for no fault of the uploader. Adding one guarantees that the values differ. I am assuming that buildObjectKey writes the number out in full. If it shortens it in some way, neighbouring values should probably still differ, but that is worth checking against the uploader.

The check that the key ends in .png moves ahead of the upload in the first test, since it depends only on the computed key and needs no lock on the progress list. It is the same check, and it simply fails sooner. Neither test needs an extra assertion that the two keys differ, because the read-back already fails when they are equal, and it does so on the stored objects themselves.

The opening comment has to follow, since it speaks of one real upload and of the test installing the client. It now describes both cases and says that the client is installed before each test. The cost of the new coverage is two more real uploads, run one after the other, each with its own wait. I keep them sequential on purpose: the listener belongs to the uploader, so parallel uploads would mix their progress and make the final-value check meaningless.

@@ -1,7 +1,8 @@
 /*
- * Runs one real upload through OssUploader and reads the object back over HTTP. The test first
- * installs an OSS client in MyApplication.ossClient, the shared client the uploader works through.
- * It takes a timestamp and a random number from the uploader, works out the object key from them,
+ * Runs real uploads through OssUploader and reads the objects back over HTTP: a single one, and
+ * two that share a timestamp and differ in the random number. Before each test an OSS client is
+ * installed in MyApplication.ossClient, the shared client the uploader works through. A test
+ * takes a timestamp and a random number from the uploader, works out the object key from them,
  * and passes the same two values to uploadBytes, so the stored object has to end up under that
  * key. Progress arrives through a listener, and the test polls for it while draining the main
  * looper.
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.cn.nordenor.application.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssUploaderTest {
 
-    @Test
-    public void objectIsStoredUnderTheKeyWorkedOutBeforehand() throws Exception {
+    private OssUploader uploader;
+
+    @Before
+    public void installClientAndUploader() throws Exception {
         // the client MyApplication.initAfterPrivacyAgreed makes
         MyApplication.ossClient = new OSSClient(RuntimeEnvironment.getApplication(), "https://oss-cn-shanghai.aliyuncs.com",
                 new OSSAuthCredentialsProvider("https://api.shop.example/common/Handler.ashx?action=getosssts"));
-        OssUploader uploader = new OssUploader(RuntimeEnvironment.getApplication());
+        uploader = new OssUploader(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void objectIsStoredUnderTheKeyWorkedOutBeforehand() throws Exception {
         long timestamp = uploader.getTimestamp();
         int random = uploader.getRandomNumber();
-        String key = uploader.buildObjectKey(uploader.getDirPath(uploader.imageDir), timestamp, random,
+        String key = pngKey(timestamp, random);
+        assertTrue(key.endsWith(".png"));
+        byte[] data = patternedBytes(300000, 31);
+
+        uploadPng(data, timestamp, random);
+
+        assertStored(key, data);
+    }
+
+    @Test
+    public void uploadsSharingATimestampKeepTheirOwnObjects() throws Exception {
+        long timestamp = uploader.getTimestamp();
+        int random = uploader.getRandomNumber();
+        // Not a second draw: two draws could be equal.
+        int otherRandom = random + 1;
+        byte[] first = patternedBytes(300000, 31);
+        byte[] second = patternedBytes(200000, 17);
+
+        uploadPng(first, timestamp, random);
+        uploadPng(second, timestamp, otherRandom);
+
+        // Both are read back only after both uploads: had the second one landed on the key of the
+        // first, the first comparison would fail.
+        assertStored(pngKey(timestamp, random), first);
+        assertStored(pngKey(timestamp, otherRandom), second);
+    }
+
+    private String pngKey(long timestamp, int random) {
+        return uploader.buildObjectKey(uploader.getDirPath(uploader.imageDir), timestamp, random,
                 uploader.getFileExtension("/sdcard/DCIM/cover.png"));
+    }
+
+    private static byte[] patternedBytes(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // Multiplying by an odd step gives varied byte values, so a truncated or mixed-up body
+            // fails the final byte comparison.
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    /** Uploads the data and waits until the listener has heard the end of it. */
+    private void uploadPng(byte[] data, long timestamp, int random) throws Exception {
         final List<Double> progress = new ArrayList<>();
         uploader.setProgressListener(new OssUploader.OssProgressListener() {
             @Override
@@ -60,12 +110,6 @@
                 }
             }
         });
-        byte[] data = new byte[300000];
-        for (int i = 0; i < data.length; i++) {
-            // Multiplying by 31 gives varied byte values, so a truncated or reordered body fails
-            // the final byte comparison.
-            data[i] = (byte) (i * 31);
-        }
         uploader.uploadBytes(uploader.imageDir, data, timestamp, random, "png");
 
         // Polls for up to 20 seconds, idling the main looper every 50 ms so callbacks posted to it
@@ -81,12 +125,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         synchronized (progress) {
+            assertTrue("the listener heard nothing before the deadline", progress.size() > 0);
             assertEquals(100.0, progress.get(progress.size() - 1), 0);
             // The first 100 is also the last entry, so 100 was reported only once and nothing
             // followed it.
             assertEquals(progress.size() - 1, progress.indexOf(100.0));
-            assertTrue(key.endsWith(".png"));
         }
+    }
+
+    private void assertStored(String key, byte[] data) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://" + OssUploader.bucketName + ".oss-cn-shanghai.aliyuncs.com/" + key).build()).execute()) {
             assertEquals(200, response.code());
